The reminder screen stays blank until the server answers, even though every earlier reply is already saved on the device. It also stays blank if the answer carries no new list, and a non-cancelable loading dialog hides it in the meantime. Reminders saved on earlier visits should appear as soon as the screen opens. New ones should be merged in when the reply arrives. The user should be able to dismiss the loading dialog and read what is stored. When nothing at all is stored, a short notice should say there are no reminders, instead of leaving an empty list.

Right now `loadMessages` is the only place that fills the list view. It reads `app.getMessageList()`. Only when that is non-null does it build a `RemindMessageStore`, save the received list under the owner name and the talk record's device id, reload the stored list and hand it to a new `AlertAdapter`. `onCreate` does none of this. It records the 6033 visit, calls `initViews`, opens a `ProgressDialog` with only the message "正在加载,请稍候" and sends the "remind_message" request.

So until the reply arrives and `loadMessages` runs with a non-null list, the screen shows an empty `ListView` under a dialog the user cannot dismiss. This is odd, because the data the user wants is mostly local already. The save-then-reload step shows that the store keeps more than the last reply. The comment above it says the screen shows whatever the store returns for the owner and device, not only the new messages. Those stored reminders just are not used until the network says something.

The null case has the same gap. When `loadMessages` runs and the application's list is null, the whole block is skipped and the view keeps whatever it had. On the first `loadMessages` of a visit, that is nothing at all.

I want two things. First, the stored reminders are displayed on entry, independent of the request. Second, `loadMessages` becomes "merge whatever arrived, then display the store", not "display only if something arrived". I will pull the reload-and-bind step into its own private method, `showStoredMessages`. It loads from the store with the owner name and device id, wraps the result in an `AlertAdapter`, sets it on `messageList` and returns how many entries it showed. Both `onCreate` and `loadMessages` call it, so the two paths cannot drift apart.

The store itself becomes a field, created once in `onCreate` with the same constructor arguments `loadMessages` uses today. There is no reason to build a new one on every reply. Both reads and writes should go through one instance for the activity's lifetime.

I considered a different route: keep `loadMessages` as is and have `onCreate` fake a reply by calling it. That does not work. `loadMessages` returns early when the application's list is null, and it clears that list afterwards. Calling it from `onCreate` would either do nothing or consume a list that belongs to the pending request. A separate display method with no side effects on the application object is cleaner.

In `loadMessages` I stop writing the received list into `messages` and then overwriting it. The old `new ArrayList()` followed at once by a reassignment was dead anyway. Instead I read the application's list into a local. If it is non-null, I put it in `messages`, call `prepareMessages` (which still sees the received list in the field, as before), save it and clear the shared list with `app.setMessageList(null)`. Then I display the store in every case.

If the displayed count is zero, a short Toast saying "暂无提醒信息" tells the user that the empty list is real and not a loading failure. The Toast goes only in `loadMessages`, not in `onCreate`. On entry an empty store only means nothing has been fetched yet, and the dialog already says loading is in progress.

In `showStoredMessages` I treat a null from `loadRemindMessages` as an empty `ArrayList`. This lets me return a count and gives the adapter a real list either way. `ArrayList` is already imported and stays in use there. The only new import is `android.widget.Toast`.

The dialog becomes cancelable through the five-argument `ProgressDialog.show(context, title, message, indeterminate, cancelable)` with `true, true`. Once stored reminders are on screen, there is no point in trapping the user behind the spinner. Back now closes the dialog and leaves the list readable while the request keeps running. The reply handler probably still dismisses `progressDialog` when it finishes. Dismissing a dialog that the user already cancelled is harmless on Android, but I should confirm the handler does not assume the dialog is still showing. The comment that says the dialog is not cancelable becomes false, so I will replace it. The header comment at the top also needs rewording, since it no longer matches the order of work.

An example with the current code. Suppose the store holds three reminders for this owner and device, and the reply leaves the application's list null. The user sees an empty list, first behind the dialog and then alone, and never sees the three saved reminders. With the new code, those three appear right after `initViews`. When `loadMessages` runs with a null list, nothing is saved and the same three are shown again. No Toast appears, because the count is 3.

A second example. The store is empty and the reply brings two new reminders. Today these two are saved, reloaded and shown, and that stays the same: the two are saved, `showStoredMessages` returns 2 and no notice appears. If instead both the store and the reply are empty, or the reply is null, today the list stays blank. Afterwards the list stays blank and the Toast appears.

One behavioural difference to check is ordering. `onCreate` now calls `app.getTalkRecord().getDeviceId()` before the request is sent, not only when a reply comes in. The talk record is probably set before the user can reach this screen from the main activity's menu, but that still has to be confirmed.

Also, a second `loadMessages` with no new reply in between used to do nothing. Now it redraws the stored list, and may show the Toast again if the store is empty. I consider that acceptable, and it is a caller-visible change alongside the stored list shown on entry, the cancelable dialog and the Toast.

A test should pin down four things:
- Stored reminders are bound to `messageList` before any reply.
- A null application list does not clear the view.
- A non-null list is saved and `app.getMessageList()` is null afterwards.
- The Toast fires only when the store yields nothing.

@@ -1,9 +1,9 @@
 /*
- * Reminder list screen. onCreate records a visit with code 6033, shows a loading dialog and sends
- * a "remind_message" request whose reply goes to messageHandler. loadMessages() takes the list
- * left on the application object and saves it to a RemindMessageStore keyed by owner name and
- * device id. It then reloads the stored list, shows it through an AlertAdapter and clears the
- * application's list.
+ * Reminder list screen. onCreate records a visit with code 6033, shows the reminders already kept
+ * in a RemindMessageStore (keyed by owner name and device id), opens a cancelable loading dialog
+ * and sends a "remind_message" request whose reply goes to messageHandler. loadMessages() saves
+ * any list left on the application object to the store, clears the application's list and shows
+ * the stored list again through an AlertAdapter, with a short notice when it is empty.
  */
 package com.CyreRa.System.UI;
 
@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.CyreRa.System.R;
 import com.CyreRa.System.adapter.AlertAdapter;
@@ -31,6 +32,7 @@
 	private ListView messageList;
 	private List messages;
 	private AlertAdapter messageAdapter;
+	private RemindMessageStore remindMessageStore;
 	ProgressDialog progressDialog;
 
 	private void initViews() {
@@ -41,27 +43,39 @@
      *  
      */
 	final void loadMessages() {
-		// The new ArrayList is replaced at once by the application's list. A null there skips all
-		// the steps and leaves the list view as it was.
-		messages = new ArrayList();
-		messages = app.getMessageList();
-		if (messages != null) {
+		// A null list on the application means the reply brought nothing new; the stored
+		// reminders are still shown below.
+		List received = app.getMessageList();
+		if (received != null) {
+			messages = received;
 			prepareMessages();
-			RemindMessageStore remindMessageStore = new RemindMessageStore(
-					RemindMessageActivity.this, app.getOwnerName());
-			// Because the list is saved and then reloaded, the screen shows whatever the store
-			// returns for this owner and device, not only the messages just received.
 			remindMessageStore.saveRemindMessages(app.getOwnerName(), app
 					.getTalkRecord().getDeviceId(), messages);
-			messages = remindMessageStore.loadRemindMessages(
-					app.getOwnerName(), app.getTalkRecord().getDeviceId());
-			messageAdapter = new AlertAdapter(RemindMessageActivity.this,
-					messages);
-			messageList.setAdapter(messageAdapter);
-			// Clearing the shared list means a second call with no new reply in between does
-			// nothing.
+			// Clearing the shared list means a second call with no new reply in between saves
+			// nothing again and only redraws the stored list.
 			app.setMessageList(null);
 		}
+		// Because the list is saved and then reloaded, the screen shows whatever the store
+		// returns for this owner and device, not only the messages just received.
+		if (showStoredMessages() == 0) {
+			Toast.makeText(RemindMessageActivity.this, "暂无提醒信息",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the reminders kept in the store for this owner and device and returns how many
+	 * were shown.
+	 */
+	private int showStoredMessages() {
+		messages = remindMessageStore.loadRemindMessages(app.getOwnerName(),
+				app.getTalkRecord().getDeviceId());
+		if (messages == null) {
+			messages = new ArrayList();
+		}
+		messageAdapter = new AlertAdapter(RemindMessageActivity.this, messages);
+		messageList.setAdapter(messageAdapter);
+		return messages.size();
 	}
 
 	private void prepareMessages() {
@@ -81,9 +95,15 @@
 		statistics.insertRecord(mTmpNotice);
 		MobclickAgent.onEvent(RemindMessageActivity.this, "6033", "0");
 		initViews();
-		// Unlike the other screens, this dialog is not made cancelable here.
+		remindMessageStore = new RemindMessageStore(
+				RemindMessageActivity.this, app.getOwnerName());
+		// Show what was saved on earlier visits right away, so the screen is not empty while the
+		// request is running.
+		showStoredMessages();
+		// The dialog can be dismissed with the back key, leaving the stored reminders readable
+		// while the reply is still on its way.
 		progressDialog = ProgressDialog.show(RemindMessageActivity.this, null,
-				"正在加载,请稍候");
+				"正在加载,请稍候", true, true);
 		// messageHandler is a field initializer, so it already exists when this request is sent.
 		ServerRequests.requestServer(this, "remind_message", messageHandler);
 	}
